The refund detail screen shows a copy button next to the order number, but tapping it does nothing. Users who need the order number for customer service have to read it off and type it by hand. Tapping the button should put the order number on the clipboard and confirm it with a short message. A long press on the order number itself should do the same. The button should only appear once there is an order number to copy. If someone tries to copy when there is none, they should get a message instead of silence.

The click handler already routes taps on favor_refund_info_copy_order_no to onViewClick. The branch for that id holds only a comment saying there is no action yet, so the button is wired but inert. Nothing else in the activity remembers the order number. setRefundInfoResult reads result.getShortNo() through CommonUtil.getString into a local, orderNo, puts it into favorRefundInfoOrderNo, and then lets it go. The gap is a missing behaviour. The clipboard has nothing to copy from, and the tap has nothing to call.

I want the number kept in a field the way storeRecord is kept for the call and map handlers. I'll add a refundOrderNo field next to storeRecord and fill it in setRefundInfoResult right after orderNo is computed. Until the refund arrives it stays null. That matches the existing pattern, where handlers check their shared data before using it and the call handler shows a toast when it is missing. The call handler does exactly that with "暂无团长电话".

I could read the text back out of favorRefundInfoOrderNo at tap time instead of keeping a field. I don't like that. It ties the copied value to whatever the TextView happens to show. If the layout ever decorates that text, for example with a label prefix, the copy would silently change. A field holding the value straight from the result keeps the copied text equal to the order number the server sent.

The copying itself goes in a public copyOrderNo method, placed after guideOnMap alongside the other action helper. It checks refundOrderNo with Kits.Empty.check, the same helper the call handler uses on the phone string. An empty or null number gives a "暂无订单号" toast and stops.

Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service with a "复制失败" toast. It then sets a plain-text ClipData and confirms with "订单号已复制" through Toasty.normal, which is already how this screen talks to the user. All of this is the Android platform API, so the only new imports it needs are ClipData, ClipboardManager and Context from android.content. I use the activity's own getSystemService, not anything on the presenter, because the clipboard is a UI concern and the presenter only fetches data.

The onViewClick branch then simply calls copyOrderNo(), and the comment saying there is no action goes away, since it would become false. The other branches (back, call, map, more) stay exactly as they are.

For the long press I'll use butterknife's OnLongClick, which the file doesn't import yet. It goes on a small onOrderNoLongClick method bound to favor_refund_info_order_no, the TextView that shows the number. Long-click listeners must return a boolean. Returning true consumes the press, so no other long-press handling fires as well. Both entry points go through copyOrderNo, so the empty check and the messages are identical whichever way the user copies.

The button's visibility needs care. Today it is visible from the moment the layout inflates, before any data arrives. It also stays visible even for a refund whose short number comes back empty. To bind it I need a reference, so I add a BindView for the same id the OnClick already uses. I type it as plain View, because I only call setVisibility on it and the concrete widget type isn't something this class needs to know. Butterknife allows the same id to carry both a binding and a click listener. Its generated binding class picks up the new field and the long-click method on the next build, so I write nothing by hand there.

In initData I hide the button before the request is sent, next to the title setup. In setRefundInfoResult I show it only when Kits.Empty.check(orderNo) is false, right after the order number text is set. I keep the initial hiding separate from the result handling deliberately. If the refund request fails, setRefundInfoResult never runs and the button simply stays hidden. That is better than a visible button that can only say there is nothing to copy.

Now two concrete cases. Take a refund whose getShortNo() returns "R20230101". Under the present code the number shows in favorRefundInfoOrderNo, and tapping the copy button runs the empty branch, so nothing happens. Under the new code, refundOrderNo becomes "R20230101" and the copy button becomes visible. A tap, or a long press on the number, puts "R20230101" on the clipboard and shows "订单号已复制".

Now take a refund whose short number is null. CommonUtil.getString probably turns that into an empty string, as it is used here to guard every other field. Today the number line is blank, yet the copy button still shows and does nothing. With the change the button is set to GONE. A long press on the blank number line still lands in copyOrderNo, which sees the empty value and shows "暂无订单号" instead of copying an empty string.

One edge case is a long press before the refund loads. refundOrderNo is still null, Kits.Empty.check treats it as empty, and the user gets the same toast. Nothing can throw there, because copyOrderNo never touches the value without passing the check. A second edge case is a null clipboard service, which is rare but possible on stripped-down devices. That gets its own failure toast instead of a NullPointerException. The copy never alters what is displayed, and the refund fields, the goods list, and the shop section are filled exactly as before.

Callers are unaffected. FavorOrderInfoActivity and OrderListFragment only use launch with a refund id, and launch, the "refund_id" extra, and the presenter calls all stay the same. PresentRefundDetail still calls setRefundInfoResult, setShopList and setEmptyShopData with the same signatures. The new public copyOrderNo and onOrderNoLongClick methods add nothing a caller must use. The ClipData label "order_no" is only a description for the clipboard and is not read back anywhere.

A test should pin down several things. After setRefundInfoResult with a non-empty short number, the copy button is visible, and invoking onViewClick with the copy id leaves that exact string as the primary clip. With an empty or null short number, the button is gone and no clip is written. Before any result arrives, the button is hidden after initData, and both copy paths leave the clipboard untouched. onOrderNoLongClick should return true in every case, and the call, map and "more" behaviour should be unchanged by the new branch.

@@ -9,6 +9,9 @@
 package com.ralrono.favor.main.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.commonlibrary.mvp.XActivity;
 import com.example.commonlibrary.router.Router;
@@ -70,16 +74,25 @@
     TextView favorDetailShopDesc;
     @BindView(R.id.favor_refund_info_refund_state)
     TextView favorRefundInfoRefundState;
+    @BindView(R.id.favor_refund_info_copy_order_no)
+    View favorRefundInfoCopyOrderNo;
 
     OrderInfoGoodsAdapter orderInfoGoodsAdapter;
     /**
      * Null until setShopList runs; the call and map handlers check it before use.
      */
     StoreRecord storeRecord;
+    /**
+     * Null until setRefundInfoResult runs; the copy button and the long press on the order number
+     * check it before use.
+     */
+    String refundOrderNo;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         topTvTitleMiddle.setText("退款详情");
+        // The copy button stays hidden until the refund brings an order number to copy.
+        favorRefundInfoCopyOrderNo.setVisibility(View.GONE);
         // Read from the "refund_id" extra that launch puts.
         String refundId = getIntent().getStringExtra("refund_id");
         // Sets the adapter up before the request, so setRefundInfoResult has an adapter to fill.
@@ -136,9 +149,18 @@
             orderInfoGoodsAdapter.setItemCount(-1);
             favorDetailGoodsMore.setVisibility(View.GONE);
         }else if (view.getId() == R.id.favor_refund_info_copy_order_no) {
-            //复制订单号：暂无操作
-        }
-
+            copyOrderNo();
+        }
+
+    }
+
+    /**
+     * A long press on the order number copies it, the same as the copy button.
+     */
+    @OnLongClick(R.id.favor_refund_info_order_no)
+    public boolean onOrderNoLongClick(View view){
+        copyOrderNo();
+        return true;
     }
 
     public void guideOnMap() {
@@ -150,6 +172,24 @@
                 bottomDialog.show();
             }
         }
+    }
+
+    /**
+     * Puts the refund's order number on the clipboard. Before the refund has loaded, or when it has
+     * no order number, it only shows a toast.
+     */
+    public void copyOrderNo() {
+        if (Kits.Empty.check(refundOrderNo)) {
+            Toasty.normal(context,"暂无订单号").show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            Toasty.normal(context,"复制失败").show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", refundOrderNo));
+        Toasty.normal(context,"订单号已复制").show();
     }
 
     public void setRefundInfoResult(RefundInfoResult result) {
@@ -189,6 +229,8 @@
         String orderNo = CommonUtil.getString(result.getShortNo());
         String applyTime = CommonUtil.getString(result.getCreateTime());
         String completeTime =CommonUtil.getString(result.getCompleteTime());
+        // Kept for the copy button and the long press on the order number.
+        refundOrderNo = orderNo;
 
         // Shows the fee behind a smaller 10-unit currency sign, with the amount formatted by
         // DataUtil.formatPrice.
@@ -198,6 +240,8 @@
                 .create();
         favorRefundInfoRefundReason.setText(refundReason);
         favorRefundInfoOrderNo.setText(orderNo);
+        // The copy button only shows when there is an order number to copy.
+        favorRefundInfoCopyOrderNo.setVisibility(Kits.Empty.check(orderNo) ? View.GONE : View.VISIBLE);
         favorRefundInfoApplyDate.setText(applyTime);
         favorRefundInfoRefundDate.setText(completeTime);
 
